When the WMI script hangs, for example because a remote host never answers or the script waits on something, the call that runs CScript.exe waits for it forever. The calling thread is stuck, nothing is logged, and the process is never cleaned up. I want an optional limit on how long a script may run. When the limit passes, the script should be stopped, a warning logged with the password masked, and the caller should get an error-labelled result saying it timed out. Existing setups that give no limit must behave exactly as today.

processExecutionFor starts CScript.exe and closes its standard input. It starts two ExecutionResult readers on stdout and stderr and then calls process.waitFor() with no bound. Only after that does it join the readers and label the result "Stdio", "Error" or "". If the script never exits, waitFor never returns. A remote query against an unreachable or slow host is the likely case. The thread that handed in the message stays parked indefinitely, the readers stay alive, and nothing tells anyone why. The catch block only helps if something throws, and a hang throws nothing.

The fix is an optional timeout owned by this class. ISystemParameters is defined elsewhere and other code probably implements it, so I won't add a getter there. Instead I'll add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with 0. The factory builds the object with the one-argument form, so it keeps compiling and keeps waiting without limit, as today. A value of zero or less means no limit. That covers the default and guards against a nonsense negative value.

For the wait itself I'll add a small private method, waitForProcess, which returns whether the process finished. With no limit it simply calls process.waitFor() and returns true, so the default path is the same call as before. With a limit it polls process.exitValue(), which throws IllegalThreadStateException while the process is still running. Between polls it sleeps for at most a fixed interval, capped at the time remaining until a deadline taken from System.currentTimeMillis(). Process.waitFor(long, TimeUnit) would be shorter, but it needs a newer runtime. This code otherwise only relies on long-standing APIs, so polling avoids raising that floor. A 100 ms poll interval is small next to any sensible script timeout and costs nothing measurable.

When the wait reports false, processExecutionFor logs a warning and calls process.destroy(). The warning includes the command string run through maskPassword, which is also used for the debug line. Destroying the process should close its end of the pipes, so the two readers probably hit end of input and the existing joins return. If the script had spawned a child that inherits the handles, the joins could still wait. CScript running a WMI script normally does not, and I'll note this as a residual risk rather than add bounded joins.

For the result, a timed-out run returns "Error" followed by a message that names the limit, whatever partial text either stream held. That check goes before the existing stdout-first test. Partial stdout from a killed script is not a trustworthy answer, and labelling it "Stdio" would pass a truncated reply off as success. Returning "" would match the exception path, but then the caller could not tell a hang from a silent script. The "Error" prefix is already the way this class signals a failure that has text.

Some comments become inaccurate and need mending. The class header says the method "waits for exit", which should now mention the optional limit. The comment before the readers talks about "while waitFor blocks", which is no longer the only way we wait. The comment above the labelling has to mention the timeout case first. The catch comment names "interruption during waitFor". Thread.sleep in the polling loop can also be interrupted, so it should speak of the wait in general. The point that result is only assigned after both readers finish still holds. An interruption while polling therefore still ends in a logged warning and "".

Here is an example with a 30000 ms limit and a remote script stuck on an unreachable host. Today waitFor never returns and the caller blocks forever. With the change, waitForProcess returns false after about 30000 ms. The process is destroyed, a warning with "********" in place of the password is logged, and the method returns "ErrorScript did not finish within 30000 ms". A second example is a script that prints "hello" and exits in a few hundred milliseconds. It gives "Stdiohello" both before and after, because the poll sees the exit and the labelling is unchanged.

Edge cases are few. The deadline is checked after each exitValue probe. A process that exits right at the limit is therefore reported finished if the last probe catches it. The sleep never overshoots the deadline by more than scheduling noise, because it is capped at the remaining time. A very small positive limit, say 1 ms, will almost always time out. That is what the caller asked for. Negative values behave like zero, not like an immediate timeout.

A test should pin down four things. The one-argument constructor still waits for a slow script and returns its output. A limit shorter than a sleeping script yields the "Error" timeout text and leaves no process running. A limit longer than a quick script yields the normal "Stdio" result. The logged warning never contains the raw password.

@@ -2,8 +2,9 @@
  * Runs WMI queries by launching CScript.exe on a configured script, with the query fields as
  * command-line arguments, and returns what the script printed. processExecutionFor starts the
  * process, drains standard output and error on two ExecutionResult threads, waits for exit and
- * labels the result by which stream had text. Credentials come from the system parameters and are
- * masked when the command line is logged.
+ * labels the result by which stream had text. An optional timeout, given to the constructor, stops
+ * a script that runs too long and reports it as an error. Credentials come from the system
+ * parameters and are masked when the command line is logged.
  */
 package com.gartenix.wmi.invocation;
 
@@ -15,10 +16,21 @@
 public class WmiInvocationScript implements IWmiInvocation {
     private static Logger LOGGER = Logger.getLogger(WmiInvocationScript.class);
 
+    // How often a running script is checked while a timeout is in force.
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     private ISystemParameters systemParameters;
 
+    // Zero or less means wait for the script without limit.
+    private long timeoutMillis;
+
     public WmiInvocationScript(ISystemParameters systemParameters) {
+        this(systemParameters, 0);
+    }
+
+    public WmiInvocationScript(ISystemParameters systemParameters, long timeoutMillis) {
         this.systemParameters = systemParameters;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String wmiEmptyInvocation(IMessageParameters messageParameters) {
@@ -104,21 +116,33 @@
             process.getOutputStream().close();
 
             // Both streams are read at the same time so that a full pipe does not stall the
-            // process while waitFor blocks.
+            // process while the wait blocks.
             ExecutionResult stdioResult = new ExecutionResult(process.getInputStream());
             stdioResult.start();
 
             ExecutionResult errResult = new ExecutionResult(process.getErrorStream());
             errResult.start();
 
-            process.waitFor();
+            boolean finished = waitForProcess(process);
+
+            if (!finished) {
+                // Destroying the process closes its pipes, so the readers reach end of input and
+                // the joins below return.
+                LOGGER.warn("Script did not finish within " + timeoutMillis
+                            + " ms, destroying process: " + maskPassword(commandString));
+                process.destroy();
+            }
 
             stdioResult.join();
             errResult.join();
 
-            // Standard output wins: "hello" on stdout gives "Stdiohello" whatever stderr holds.
-            // Text only on stderr gives "Error" plus that text, and neither leaves "".
-            if ((null != stdioResult.getResult()) && (stdioResult.getResult().length() > 0)) {
+            // A timed-out script gives "Error" plus a timeout message, whatever it printed.
+            // Otherwise standard output wins: "hello" on stdout gives "Stdiohello" whatever stderr
+            // holds. Text only on stderr gives "Error" plus that text, and neither leaves "".
+            if (!finished) {
+                result = "Error" + "Script did not finish within " + timeoutMillis + " ms";
+            }
+            else if ((null != stdioResult.getResult()) && (stdioResult.getResult().length() > 0)) {
                 result = "Stdio" + stdioResult.getResult();
             }
             else if ((null != errResult.getResult()) && (errResult.getResult().length() > 0)) {
@@ -126,12 +150,40 @@
             }
         }
         catch (Exception e) {
-            // Any failure, including interruption during waitFor, is logged and "" is returned,
+            // Any failure, including interruption during the wait, is logged and "" is returned,
             // since result is assigned only after both readers finish.
             LOGGER.warn("Exception encountered in processExecutionFor(String... commandParts)", e);
         }
 
         return (result);
+    }
+
+    // Waits for the process to exit, or until the timeout passes if one is set. Returns false only
+    // when the timeout passed with the process still running.
+    private boolean waitForProcess(Process process) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return (true);
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        while (true) {
+            try {
+                process.exitValue();
+                return (true);
+            }
+            catch (IllegalThreadStateException e) {
+                // Still running
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return (false);
+            }
+
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        }
     }
 
     // Keeps the password out of the logged command string
